The helper that records what each topic received is fragile. The consumer threads write to plain lists while the test thread copies and then clears them. A message that lands between the copy and the clear is silently lost. Asking for a topic that was never registered fails with a bare NullPointerException. Messages left over from one test leak into the next. Every caller also has to cast the messages itself. Tests need a dependable per-topic record: safe across threads, clear about unknown topics, able to start from a clean slate, and returning messages of the expected type.

Today `start()` registers one extra consumer per `RegisteredKafkaTopic` in group "test". Each consumer's `processMessages` does `received.addAll(messages)` into a list that `RECEIVED.computeIfAbsent` created as a plain `new ArrayList<>()`. Those calls run on the consumer threads of `KafkaTopicManager`. The test thread reads the same list in `received(topic)`. It waits for `awaitDrained(20_000)`, then builds `new ArrayList<>(received)` and calls `received.clear()`. Nothing orders those two sides.

The worst effect is loss, not a crash. `awaitDrained` only says the queues were empty at the moment it returned. The module's own consumers take one topic's messages and produce onto another, so the affected-portals topic can be fed by a publishing consumer. A message can therefore reach the "test" consumer after the drain check. If `addAll` runs between the copy and the `clear()`, that message is in neither the returned copy nor the list afterwards, and it is gone for good. Apart from that window, a plain `ArrayList` filled on one thread and read on another has no visibility guarantee at all. A test can then see a stale size.

The fix for the list is to build it with `Collections.synchronizedList(new ArrayList<>())` inside the `computeIfAbsent`. Its `addAll` then takes the list's own monitor. I leave the consumer's `processMessages` untouched. On the reading side I hold `synchronized (received)` around both the copy and the clear. A concurrent `addAll` then lands either wholly before the pair, and is returned, or wholly after it, and is kept for the next call. I considered swapping each list for a `ConcurrentLinkedQueue` and polling until empty. That would also avoid loss. But `RECEIVED` is typed `Map<String, List<Object>>`, and a synchronized list keeps that type and the order of arrival. Locking the list's own monitor is the documented way to make a compound action atomic on such a list.

The second weakness is the unknown topic. `RECEIVED.get(topic)` returns null for any name that no `RegisteredKafkaTopic` bean carries, for example a typo or a topic whose bean is not in the context. `new ArrayList<>(null)` then throws a NullPointerException from inside the helper, which says nothing about the cause. I route the lookup through one private `take(topic)` that asserts with `assertNotNull` and a supplier message. The message names the requested topic and the known topics as a sorted `TreeSet`, so the failure reads like "No topic foo is registered; the known topics are [...]". It is still a failure, as today, but now it can be diagnosed. The listed constants `PUBLISHING`, `BULK_LOAD` and `AFFECTED` are probably all registered, so tests using them see no difference.

Third, leftovers. `received` returns what arrived "since the last call". A test that never calls it for some topic leaves that topic's messages for whatever test reads it next. This host context is shared by every test in the JVM, so order-dependent results are easy to get. I add `discardReceived()`. It waits for the same drain and then takes and drops everything from every topic through `take`. A test can call it in its setup and see only what it causes itself. It goes through the same locked copy-and-clear, so a message arriving during the discard is either dropped with the rest or kept whole.

Fourth, typing. Every message comes back as `Object`, because the extra consumer declares `getSupportedMessageType()` as `Object.class`. I keep that, since narrowing the consumer per topic would need knowledge of each topic's message class that this helper does not have. Instead I add an overload `received(String topic, Class<T> type)`. It calls the untyped one and asserts `type.isInstance` for each message. The assertion message names the topic, the actual class, or "null" if a null message arrives, and the expected class. It then casts with `type.cast`. A test expecting tokens and getting a different message class fails with that text instead of a ClassCastException later in its own code. The two overloads differ in arity, so existing calls to `received(String)` resolve exactly as before.

The drain timeout of 20 000 ms is now needed in two places, so it becomes `DRAIN_TIMEOUT_MS`, with the same value, and both methods share a private `awaitDrained()`. The assertion stays `assertTrue` on the manager's result, as before, so a drain that takes longer still fails the test the same way.

Here is an example under the present lines. The "test" consumer for `AFFECTED` has one message, the drain check passes, and a publishing consumer then produces a second. The test thread copies one message. The consumer adds the second. `clear()` wipes both. The call returns one message, and the next call returns an empty list. Under the new lines the `addAll` either waits on the monitor until the copy and clear are done, so the next call returns the second message, or runs first, so this call returns both. In no ordering does the second message vanish.

A second example is `received("nonexistent")`. Today it is a NullPointerException thrown from the `ArrayList` constructor. With the change it is an assertion failure whose message lists the registered topic names. `received(PUBLISHING)` with messages present returns the same list, in the same order, as today.

Edge cases remain. `discardReceived` iterates `RECEIVED.keySet()` of a `ConcurrentHashMap`. That is safe even though nothing adds keys after `start()`. A topic with nothing received yields an empty copy, and clearing an empty list is harmless. The typed overload on an empty topic returns an empty list without checking any type, which is right because no message contradicts the type.

Callers that reach into `CONTEXT` directly, such as the lock service test's `getBean` lookup, are untouched. `CONTEXT`, `bean`, `received(String)` and the constants keep their names and behaviour. The class comment says the group "collects what each topic receives". I extend it to say that the record is safe across threads and can be discarded, so it matches the new behaviour.

A test of the helper itself should pin down three things. First, unknown topics fail with the topic list in the message. Second, `discardReceived` followed by `received` for a topic yields an empty list. Third, the typed overload rejects a message of the wrong class with the descriptive text. The lost-message window is hard to hit deterministically, so I rely on the monitor's guarantee there rather than on a timing test.

@@ -1,5 +1,6 @@
 package com.torneno.portaldesigner.searchserver;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.appian.kafka.KafkaConsumerProcessor;
@@ -14,17 +15,20 @@
 import com.torneno.suiteapi.content.ContentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * The host's context of {@link HostContext}, with a consumer group of its own that collects what each
- * topic receives, beside the module's consumers.
+ * topic receives, beside the module's consumers. The record of each topic is safe to read while its consumer
+ * adds to it, and can be discarded so that a test sees only what it causes.
  */
 public final class SharedHost {
   public static final String PUBLISHING = PortalPublishingKafkaTopic.PORTAL_PUBLISHING_TOPIC_NAME;
@@ -32,6 +36,9 @@
   public static final String AFFECTED = AffectedPortalsCalculationKafkaTopic.AFFECTED_PORTALS_CALCULATION_TOPIC_NAME;
   public static final long TIMED_OUT_MS = PublishPortalLock.HEARTBEAT_TIMEOUT_IMPORT_IN_SECONDS * 1000 + 1000;
 
+  private static final long DRAIN_TIMEOUT_MS = 20_000;
+
+  /** What each topic received, by topic name: synchronized lists, as consumer threads add to them. */
   private static final Map<String, List<Object>> RECEIVED = new ConcurrentHashMap<>();
   public static final AnnotationConfigApplicationContext CONTEXT = start();
 
@@ -41,7 +48,8 @@
   private static AnnotationConfigApplicationContext start() {
     AnnotationConfigApplicationContext context = HostContext.CONTEXT;
     for (RegisteredKafkaTopic<?> topic : context.getBeansOfType(RegisteredKafkaTopic.class).values()) {
-      List<Object> received = RECEIVED.computeIfAbsent(topic.getTopicName(), t -> new ArrayList<>());
+      List<Object> received = RECEIVED.computeIfAbsent(topic.getTopicName(),
+          t -> Collections.synchronizedList(new ArrayList<>()));
       context.getBean(KafkaTopicManager.class).registerQueueConsumer("test", topic.getTopicName(), 1, () -> 100L,
           () -> 0d, PortalPublishingKafkaMetricsCollector.PORTAL_PUBLISHING_KAFKA_METRICS_COLLECTOR,
           new KafkaConsumerProcessor<Object>() {
@@ -70,11 +78,49 @@
    * consumers wait up to 3 s for a batch to fill, and one may queue messages for the next).
    */
   public static List<Object> received(String topic) throws InterruptedException {
-    assertTrue(bean(KafkaTopicManager.class).awaitDrained(20_000));
+    awaitDrained();
+    return take(topic);
+  }
+
+  /**
+   * What the topic received since the last call, as messages of the given type: fails if any of them is of
+   * another type.
+   */
+  public static <T> List<T> received(String topic, Class<T> type) throws InterruptedException {
+    List<T> typed = new ArrayList<>();
+    for (Object message : received(topic)) {
+      assertTrue(type.isInstance(message), () -> topic + " received a "
+          + (message == null ? "null" : message.getClass().getName()) + ", not a " + type.getName());
+      typed.add(type.cast(message));
+    }
+    return typed;
+  }
+
+  /**
+   * Forgets what every topic received so far, once every consumer has drained its queue, so that a test sees
+   * only what it causes itself.
+   */
+  public static void discardReceived() throws InterruptedException {
+    awaitDrained();
+    for (String topic : RECEIVED.keySet()) {
+      take(topic);
+    }
+  }
+
+  private static void awaitDrained() throws InterruptedException {
+    assertTrue(bean(KafkaTopicManager.class).awaitDrained(DRAIN_TIMEOUT_MS));
+  }
+
+  /** Copies and clears what the topic received in one step, so that no message added meanwhile is lost. */
+  private static List<Object> take(String topic) {
     List<Object> received = RECEIVED.get(topic);
-    List<Object> copy = new ArrayList<>(received);
-    received.clear();
-    return copy;
+    assertNotNull(received,
+        () -> "No topic " + topic + " is registered; the known topics are " + new TreeSet<>(RECEIVED.keySet()));
+    synchronized (received) {
+      List<Object> copy = new ArrayList<>(received);
+      received.clear();
+      return copy;
+    }
   }
 
   /** The bytes of the stored document with that uuid. */
